While a backup is being restored, the status text repeats the same fixed message from start to finish, so a long restore looks the same as a stuck one. The status should also say which folder is being worked on, relative to the restore directory, and how far through that folder's entries the restore is. It should stay correct when work returns from a subfolder to its parent.

Inside the loop, the status is set whenever i % 10 == 0, and the text is always the result of getStringWithoutMnemonic for one constant argument. Nothing from the walk goes into it: not folder, not i, not the length of fileNames. The repeated refresh therefore shows the user nothing new, although all the values needed for a useful message are already at hand at that point.

I want to keep the localized message as it is and append the folder path and a position to it. The path should be relative to directory, because an absolute path would be long and would mostly repeat the same prefix. A running total across the whole walk would be simpler, but it has no end value to compare against, and counting everything beforehand would mean walking the disk twice. The length of fileNames is already known, so a position within the current folder costs nothing extra. The appended part is only digits, punctuation and a path, so it needs no new translated text.

Once the text names a folder, the modulo test is no longer enough. After a subfolder has been handled, its name would stay in the status until the parent reached its next multiple of ten. I therefore remember the folder last shown in a field and also refresh when the current folder differs from it. A reference comparison is sufficient, since one pass of the loop uses the same File object throughout. A subfolder with no entries never sets the status, so it causes no extra refresh in the parent. Refreshing on every entry would also work, but it would update the main frame far more often than needed.

Take a top folder with 25 entries, where index 4 is a subfolder called notes holding 3 entries. Today indexes 0, 10 and 20 each set the bare message, and so does index 0 of notes. With the change, index 0 gives the message followed by (1/25), the first entry of notes gives it followed by notes (1/3), index 5 puts the top folder back with (6/25), and index 10 gives (11/25). Positions start at one because that reads naturally, while i stays zero-based.

The path is cut by the length of directory's own path, and a leading separator is dropped if there is one, which also covers a drive root whose path already ends in a separator. This relies on the walk starting at directory and building every subfolder beneath it; that is probably so, but I should confirm it where the thread starts. The work happens inside the per-entry try, so plain concatenation is a good fit: it does not throw even if the localized message were null. A test should pin down the text for the top folder, for a nested folder, and for the first entry after returning from a subfolder.

@@ -25,6 +25,8 @@
   File directory;
   DocumentFacade backupStore;
   Node2 rootItem;
+  // Folder named by the latest status text.
+  private File statusFolder;
   
   /**
    * Each entry runs in its own try, so a failing entry is printed and skipped while the rest
@@ -43,11 +45,12 @@
           break;
         }
         // Status is refreshed on entries 0, 10, 20 and so on of each folder rather than on every
-        // entry.
-        if (i % 10 == 0)
+        // entry, and also when a subfolder has left its own name in the status.
+        if (i % 10 == 0 || this.statusFolder != folder)
         {
           String msg = ls.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
-          Launcher.getMainFrame().setStatusText(msg);
+          this.statusFolder = folder;
+          Launcher.getMainFrame().setStatusText(describeProgress(msg, folder, i, fileNames.length));
         }
         File file = new File(folder, fileNames[i]);
         if (file.isFile())
@@ -78,6 +81,23 @@
       }
       i++;
     }
+  }
+  
+  /**
+   * Appends the folder, relative to the restore directory, and the one-based position of the entry
+   * to the status message. For the restore directory itself only the position is appended.
+   */
+  private String describeProgress(String msg, File folder, int index, int total)
+  {
+    String path = folder.getPath().substring(this.directory.getPath().length());
+    if (path.startsWith(File.separator)) {
+      path = path.substring(File.separator.length());
+    }
+    String position = "(" + (index + 1) + "/" + total + ")";
+    if (path.length() == 0) {
+      return msg + " " + position;
+    }
+    return msg + " " + path + " " + position;
   }
   
   public BackupRestoreThread(Thought root)
